The chip rows on the help navigation screen only look right with roughly default text size and a wide enough window. In a narrow window, such as split screen, the last chips in a row are squeezed or vanish altogether, and nothing lets the user reach them. With the system font enlarged, chip labels are cut off because the chips never get any bigger. Every chip in all four rows should stay reachable at its full size, with its whole label readable, in both situations. At default text size in a normal window, the chips should look as they do today.

Each chip is a Box with an exact width and height, and the chips sit in a Row that takes the width of the screen content and does not wrap. That suits one situation: enough width for the whole row and text near its default size. When either condition fails, the layout loses content without giving the user a way to get it back.

The width problem comes from how a Row shares out space. It measures unweighted children in order and offers each one only what is left. A fixed width modifier still respects the incoming maximum, so a chip asking for 72dp accepts 40dp, or nothing, if that is all that remains. The row that starts with c14-0 suffers first, as it is the widest: its chips and gaps come to 280dp, and the 16dp padding on each side means the window has to be 312dp wide.

Take a window 240dp wide. The content area is 208dp, and the first three chips with the three gaps use 64 + 8 + 56 + 8 + 64 + 8 = 208dp, so c14-3 is left with zero width and disappears. At 280dp the content area is 248dp and the same chip gets 40dp instead of 72dp. If the row is measured without a width limit, c14-3 gets its 72dp in both windows, and the 240dp window has 72dp of sideways scroll to reach it.

The height problem is separate but has the same root, a size that ignores its content. The labels are 11sp and the shortest chips are 24dp tall. If the font scale doubles the text, a label is 22dp in size and its line is probably around 26dp with a typical font, so c7-1 cannot show it all in 24dp and the text is clipped. With 24dp as a minimum, the chip becomes about 26dp tall and the label is whole. At default size the line is far below 24dp, so the minimum decides and the chip is the same 24dp.

I therefore turn the exact chip sizes into minimums with widthIn and heightIn, and let each chip row scroll sideways. The two belong together. Chips that may grow wider make a row more likely to outgrow the screen, and growing in height alone would go wrong in a narrow window: a label squeezed to almost no width would break into many short lines and make the row very tall. Under horizontal scrolling the label has no width limit, so it stays on one line and the chip widens to fit it.

Wrapping the chips onto further lines is the obvious alternative. I prefer not to, because the flow layout has been experimental in some releases of the layout library, and I would have to check which release this project uses. Wrapping also changes the height of everything below in a narrow window. Horizontal scrolling is the sideways form of what the screen already does vertically, and it keeps each group of chips on one line.

The modifier order on the Row matters. fillMaxWidth comes first so that the viewport is bounded to the content width, and horizontalScroll follows so that the content may be wider than that. The minimum width still reaches the Row, so a short row fills the line and its chips start at the left as now. Nesting this in the vertically scrolling Column is safe, since the two scroll along different axes and the Column passes down a finite width. Each row needs its own remembered scroll state; sharing one would move all the rows together.

Some limits are deliberate. A chip that grows past its minimum width has its label right up to the edge, which is readable if a little tight, and I leave the padding alone. The 91.8 tile and the banner near these rows are not chips and keep their sizes. The comments that call the chips fixed-size, or present the row sums as exact, need rewording, and so does the header that speaks of a single scroll position.

Nothing changes for callers. HelpNavScreen is constructed without arguments and handed to sdBindFragments along with other help fragments, and it still is. If those fragments sit in a swipeable pager, it is worth checking by hand that a sideways swipe starting on a chip row still feels right.

A Compose layout test should pin down three things. In a 240dp window, c14-3 can be scrolled into view and its chip is 72dp wide. With a font scale of 2, the c7-1 and c16-1 labels have no overflow in their text layout. At font scale 1 in a window of at least 312dp, the chips measure exactly the sizes they have today and no row has anything to scroll.

@@ -1,14 +1,15 @@
 /*
  * Draws a fixed, scrollable help screen as a single Compose tree inside a fragment subclass. All
- * text, colours and sizes are literals, so every composition produces the same layout. The only
- * state is the scroll position. Content flows top to bottom through one Column: a title, then
- * bordered cards, rows of coloured chips, text rows and key-value rows, a divider, a value tile
- * and a full-width banner.
+ * text, colours and sizes are literals; chip sizes are minimums, so chips grow with larger text.
+ * The only state is the scroll positions, one for the screen and one for each chip row. Content
+ * flows top to bottom through one Column: a title, then bordered cards, rows of coloured chips,
+ * text rows and key-value rows, a divider, a value tile and a full-width banner.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -65,20 +68,23 @@
                     BasicText("SDPhotosHelpNavFrg · HelpNav", style = TextStyle(color = Color(0xFF48417F), fontSize = 12.sp))
                 }
             }
-            // Chip row: widths sum to 72 + 8 + 64 + 8 + 64 = 216dp, and the Row does not wrap.
-            // Chips are 24, 32 and 28dp tall, so the row is 32dp and CenterVertically gives the
-            // shorter chips equal space above and below.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // Each chip is a fixed-size filled Box with its label centred in white 11sp text.
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF42BC4E)), contentAlignment = Alignment.Center) {
+            // Chip row: widths sum to at least 72 + 8 + 64 + 8 + 64 = 216dp. The Row does not wrap;
+            // horizontalScroll measures it without a width limit, so in a narrow window every chip
+            // keeps its full width and can be scrolled to. Chips are at least 24, 32 and 28dp tall,
+            // so the row is 32dp at default text size and CenterVertically gives the shorter chips
+            // equal space above and below.
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                // Each chip is a filled Box with its label centred in white 11sp text. Its sizes are
+                // minimums, so the chip grows instead of cutting off an enlarged label.
+                Box(modifier = Modifier.widthIn(min = 72.dp).heightIn(min = 24.dp).background(Color(0xFF42BC4E)), contentAlignment = Alignment.Center) {
                     BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF1886B7)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 32.dp).background(Color(0xFF1886B7)), contentAlignment = Alignment.Center) {
                     BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFAA3C68)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 28.dp).background(Color(0xFFAA3C68)), contentAlignment = Alignment.Center) {
                     BasicText("c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
@@ -108,12 +114,12 @@
             }
             // Standalone line of text with no wrapper, placed directly in the outer Column.
             BasicText("slot-6 helpnav", style = TextStyle(color = Color(0xFFBF82C6), fontSize = 13.sp))
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFAE4794)), contentAlignment = Alignment.Center) {
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 28.dp).background(Color(0xFFAE4794)), contentAlignment = Alignment.Center) {
                     BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF48947D)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 24.dp).background(Color(0xFF48947D)), contentAlignment = Alignment.Center) {
                     BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
@@ -154,23 +160,24 @@
             Box(modifier = Modifier.width(80.dp).height(56.dp).background(Color(0xFF50BF86)), contentAlignment = Alignment.Center) {
                 BasicText("91.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // Widest chip row: 64 + 8 + 56 + 8 + 64 + 8 + 72 = 280dp. With the 16dp outer padding
-            // on each side, it needs 312dp of screen width to show all four chips at full size.
-            // The row is 32dp tall, from its tallest chips.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFFBA5524)), contentAlignment = Alignment.Center) {
+            // Widest chip row: 64 + 8 + 56 + 8 + 64 + 8 + 72 = 280dp at default text size. With the
+            // 16dp outer padding on each side, it needs 312dp of screen width to show all four chips
+            // at once; on anything narrower the row scrolls sideways. The row is 32dp tall, from its
+            // tallest chips.
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 28.dp).background(Color(0xFFBA5524)), contentAlignment = Alignment.Center) {
                     BasicText("c14-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFB63067)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 32.dp).background(Color(0xFFB63067)), contentAlignment = Alignment.Center) {
                     BasicText("c14-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF69999A)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.widthIn(min = 64.dp).heightIn(min = 28.dp).background(Color(0xFF69999A)), contentAlignment = Alignment.Center) {
                     BasicText("c14-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF68BFCA)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.widthIn(min = 72.dp).heightIn(min = 32.dp).background(Color(0xFF68BFCA)), contentAlignment = Alignment.Center) {
                     BasicText("c14-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
@@ -179,18 +186,18 @@
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFFC4354E)), contentAlignment = Alignment.Center) {
                 BasicText("banner-15", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            // Final chip row, 56 + 8 + 56 + 8 + 80 = 208dp wide and 32dp tall. It sets the bottom
-            // edge of the scrollable content, with the 16dp padding below it.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFAD345C)), contentAlignment = Alignment.Center) {
+            // Final chip row, at least 56 + 8 + 56 + 8 + 80 = 208dp wide and 32dp tall. It sets the
+            // bottom edge of the scrollable content, with the 16dp padding below it.
+            Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 32.dp).background(Color(0xFFAD345C)), contentAlignment = Alignment.Center) {
                     BasicText("c16-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF1C7935)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.widthIn(min = 56.dp).heightIn(min = 24.dp).background(Color(0xFF1C7935)), contentAlignment = Alignment.Center) {
                     BasicText("c16-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF212F21)), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 24.dp).background(Color(0xFF212F21)), contentAlignment = Alignment.Center) {
                     BasicText("c16-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
